The order in which SwitchStatus fields travel through a parcel is spelled out twice, once where the object is written and once where it is rebuilt, and only comments ask maintainers to keep the two in step. A field added or moved on one side alone still compiles and then silently fills the wrong fields. State the layout in a single place that both directions follow, and stop repeating the steps that rebuild each map. Parcel contents, public methods and the values read back must stay exactly as they are today.

The class moves eight fields through a Parcel. The writing side calls writeString for name, writeByte for enabled, writeString for description and switchDesc, writeStringList for classNames and actionNames, and writeMap for subSwitches and subSwitchesTips. The constructor taking a Parcel repeats the same eight steps as reads. Today the two sequences agree, so there is no wrong result to repair. What bothers me is that the agreement rests on care alone, and the comments at the top of the file and on the constructor say so outright.

The cause is that a parcel is purely positional. Nothing in it says which value belongs to which field, so the order is the format. That format is a single fact, yet it is written down in two method bodies that sit apart from each other. The compiler cannot compare them. Three of the values are plain strings, which makes a slip between them especially quiet, since any string is acceptable in any of those positions.

Suppose somebody adds a string between description and switchDesc on the writing side and forgets the reader. The reader then assigns the new string to switchDesc and asks createStringArrayList to begin where the real switchDesc was stored. From there every later field is read from the wrong position. Nothing fails at build time, and the symptom at run time depends on the data. That is the kind of mistake I want the structure to rule out instead of a comment warning about it.

So I give the layout one home: a private nested enum, ParcelField, with one constant per field. Each constant carries a writer and a reader, kept side by side. Both directions loop over ParcelField.values(), which returns constants in declaration order, so the order of declaration is the order of travel for writing and for reading. Adding a field to the parcel becomes one constant, and its constructor demands both halves, so neither can be left out.

An enum suits this better than an array of helper objects, because the constants get names and the order is visible as a plain list. I also consider leaving the two sequences alone and only extracting the map reading. That would tidy a few lines but keep the real duplication, the order itself. A container with keys, such as a Bundle, would remove the dependence on position, but it would change what is stored in the parcel, and that is not on the table here.

The writer and the reader have the same shape: each takes a SwitchStatus and a Parcel and returns nothing. One small private interface, FieldTransfer, therefore serves for both. I declare it myself instead of using BiConsumer from the standard library, because that type is only present on Android from API level 24 and I would rather not tie a bean to a minimum platform version. The cost is a three-line declaration, which seems fair.

The constants use lambdas, which need Java 8 as the source level. The Android build tools translate lambdas for older devices, and the project probably compiles at that level already, but the module setting still has to be checked. If it were lower, anonymous classes would do the same job with more text. The lambdas can reach the private fields of SwitchStatus because the enum is nested in it, so no field has to be opened up and no setter has to be involved.

The second repetition is in the maps. For each of them the constructor creates a HashMap, assigns it and passes it to readMap with a class loader taken from the value type. I fold that into readStringMap, which takes the Parcel and the value class and returns the filled map. Boolean.class and String.class are passed in, so readMap receives the same loaders as before. The explanation of why a map has to be created first moves to this helper, where it applies to both uses.

Null handling deserves care, because lists and maps behave differently. The three-argument constructor leaves switchDesc, both lists and both maps null until their setters are called, so nulls do reach the writing code. A null list goes through writeStringList and comes back as null from createStringArrayList. A null map goes through writeMap, but the reader always starts from a fresh HashMap, so it comes back empty. I keep that difference precisely, and I state the map half in the constructor's comment because it is easy to miss.

Take a status with name "sync", enabled true, description "d" and everything else null. The present code writes "sync", the byte 1, "d", a null string, two null lists and two null maps. The present constructor gives back "sync", true, "d", null for switchDesc, null for both lists and an empty HashMap for each map. With the enum, the loop runs NAME, ENABLED, DESCRIPTION, SWITCH_DESC, CLASS_NAMES, ACTION_NAMES, SUB_SWITCHES and SUB_SWITCHES_TIPS, makes the same calls with the same arguments, and gives back the same values.

A second example is filled in: enabled false, classNames holding "A" and "B", and subSwitches mapping "x" to true. Today that writes the byte 0, the two-element list and the one-entry map, and reading returns false, a list of "A" and "B", and a HashMap with "x" set to true. The new constants do the same, since ENABLED still writes 1 or 0 and still compares the byte it reads with 0. A stray byte of 2 reads as true before and after, because the comparison is unchanged.

The reader now runs while the object is still under construction, because the constructor hands this to each transfer. That would be worrying if the reference could escape to foreign code, but the transfers are private to the class, run immediately and only assign fields. The public constructor keeps its signature, and writeToParcel still ignores its flags argument. The loops do cost a little, since values() returns a new array on each call, but for eight entries I see no reason to cache it.

The comments have to follow the code. The header at the top says that the two methods must handle fields in the same order, and the constructor's comment spells the sequence out and asks for new fields to go in at the same position on both sides. Neither would be true any more, so both should point to ParcelField instead. The remarks on the enabled byte and on null lists still hold, and they move next to the constants they explain. The enum's own comment should warn that moving a constant changes the layout.

A test should pin two things. The first is a round trip through a real Parcel, with the position reset before reading, once with every field set to a distinct value and once with only the three constructor arguments given, checking null lists and empty maps. The second is the layout itself: write an instance, then read the eight values by hand in the present order. A round trip alone would not notice a reordered enum, because both directions would move together, so the second check is the one that protects the format.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of one switch: its name, on/off state, two descriptions, lists of class and
- * action names, and maps of sub-switch states and tips. writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order, because a parcel carries no field names.
+ * action names, and maps of sub-switch states and tips. A parcel carries no field names, so the
+ * order of the fields is its format; ParcelField states that order once for writing and reading.
  * CREATOR is the entry point Android uses to rebuild instances from a parcel.
  */
 package com.hihonor.aiso.ui.privacyauthor.bean;
@@ -29,6 +29,57 @@
     private Map<String, Boolean> subSwitches; // 子开关状态
 
     private Map<String, String> subSwitchesTips; // 子开关提示
+
+    /**
+     * Moves one field between a SwitchStatus and a Parcel, in one direction.
+     */
+    private interface FieldTransfer {
+        void apply(SwitchStatus status, Parcel parcel);
+    }
+
+    /**
+     * The parcel layout. Fields travel in the order the constants are declared, for writing and
+     * reading alike, so a new field needs one constant here. Moving a constant changes the layout.
+     */
+    private enum ParcelField {
+        NAME(
+                (status, dest) -> dest.writeString(status.name),
+                (status, in) -> status.name = in.readString()),
+        // enabled travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
+        // as true.
+        ENABLED(
+                (status, dest) -> dest.writeByte((byte) (status.enabled ? 1 : 0)),
+                (status, in) -> status.enabled = in.readByte() != 0),
+        DESCRIPTION(
+                (status, dest) -> dest.writeString(status.description),
+                (status, in) -> status.description = in.readString()),
+        SWITCH_DESC(
+                (status, dest) -> dest.writeString(status.switchDesc),
+                (status, in) -> status.switchDesc = in.readString()),
+        // writeStringList accepts a null list, which createStringArrayList turns back into null on
+        // the reading side.
+        CLASS_NAMES(
+                (status, dest) -> dest.writeStringList(status.classNames),
+                (status, in) -> status.classNames = in.createStringArrayList()),
+        ACTION_NAMES(
+                (status, dest) -> dest.writeStringList(status.actionNames),
+                (status, in) -> status.actionNames = in.createStringArrayList()),
+        SUB_SWITCHES(
+                (status, dest) -> dest.writeMap(status.subSwitches),
+                (status, in) -> status.subSwitches = readStringMap(in, Boolean.class)),
+        SUB_SWITCHES_TIPS(
+                (status, dest) -> dest.writeMap(status.subSwitchesTips),
+                (status, in) -> status.subSwitchesTips = readStringMap(in, String.class));
+
+        private final FieldTransfer writer;
+
+        private final FieldTransfer reader;
+
+        ParcelField(FieldTransfer writer, FieldTransfer reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 
     /**
      * Leaves switchDesc, both lists and both maps null until their setters are called.
@@ -40,25 +91,23 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: name, enabled byte, description, switchDesc, class
-     * names, action names, sub-switch map, then tips map. A new field must go in at the same
-     * position on both sides.
+     * Reads every field in ParcelField order, the same order writeToParcel uses. Both maps are
+     * non-null afterwards, even if they were null when written.
      */
     public SwitchStatus(Parcel in) {
-        name = in.readString();
-        // enabled travels as one byte, 1 for true and 0 for false, so any nonzero byte reads back
-        // as true.
-        enabled = in.readByte() != 0;
-        description = in.readString();
-        switchDesc = in.readString();
-        classNames = in.createStringArrayList();
-        actionNames = in.createStringArrayList();
-        // readMap fills a map it is given, so a fresh HashMap is created first for each of the two
-        // maps.
-        subSwitches = new HashMap<>();
-        in.readMap(subSwitches, Boolean.class.getClassLoader());
-        subSwitchesTips = new HashMap<>();
-        in.readMap(subSwitchesTips, String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.reader.apply(this, in);
+        }
+    }
+
+    /**
+     * Reads one map with string keys. Parcel.readMap fills a map it is given, so a fresh HashMap is
+     * created first.
+     */
+    private static <V> Map<String, V> readStringMap(Parcel in, Class<V> valueType) {
+        Map<String, V> map = new HashMap<>();
+        in.readMap(map, valueType.getClassLoader());
+        return map;
     }
 
     public static final Creator<SwitchStatus> CREATOR = new Creator<SwitchStatus>() {
@@ -83,16 +132,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeString(description);
-        dest.writeString(switchDesc);
-        // writeStringList accepts a null list, which createStringArrayList turns back into null on
-        // the reading side.
-        dest.writeStringList(classNames);
-        dest.writeStringList(actionNames);
-        dest.writeMap(subSwitches);
-        dest.writeMap(subSwitchesTips);
+        for (ParcelField field : ParcelField.values()) {
+            field.writer.apply(this, dest);
+        }
     }
 
     public List<String> getActionNames() {
